Feed-to-API mapping depends on arrival order. A Feed record that reaches this session before its matching FeedApi is registered stays unmapped, so its deals reach no API even after registration. Unregistering is also incomplete: an API holding several feeds gives up only one and keeps receiving deals for the rest.

The mapping should follow the registered APIs while the subscription is live. Late registration should pick up waiting feeds, and unregistering should release every feed, passing each to another matching API if one exists. Where several match an unmapped feed, the earliest registered should win. Feeds already mapped must not be taken over.

The table joins two things that change independently: the local FeedApi instances in _apiByName and the server Feed records owned by this session. The join happens in mapFeedKeyToApi, which walks the registered APIs and maps the feed to one whose symbol and stream key agree. If none agrees, it logs a warning and forgets the record. Nothing on the registration side looks at feeds, because register only puts the API under its name and returns it.

So the join works in one order only. Say a feed for EUR/USD with stream key 1 arrives while no API matches. Today the warning is logged and both maps stay empty. An API for EUR/USD and stream key 1 is then registered, and _firmApiByFeed still holds nothing for that feed. It stays so until the subscription is rebuilt or the feed happens to be offered for mapping again.

That matters because FirmFeedApiFactoryImpl looks up the aggressor and non-aggressor feed keys of deals in _firmApiByFeed, and also builds its list of feed APIs from the values of that map. A missing entry therefore probably means both a deal that no handler hears about and an API absent from the list. The only trace is a warning logged before the API even existed.

The unregister methods have the mirror problem. Each searches its map for the API by identity, removes one entry and breaks. The break avoids iterating over a modified map, but it also assumes that an API has at most one feed. mapFeedKeyToApi makes no such promise: every feed with the same symbol and stream key goes to the same API. If an API holds feeds P1 and P2, unregistering it today removes whichever comes up first and leaves the other pointing at an API that is no longer registered. With the new code both entries go.

The two faults meet in a natural sequence. An API is unregistered while its server feed is still alive, and a new one with the same symbol and stream key is registered. Once late registration works, the new API takes the old feed and then probably gains its own, so holding two feeds becomes more likely than it is now. Mending the first without the second would make the second worse, so I treat them as one piece of work.

The missing piece of state is the set of feeds this session owns, whether mapped or not. I keep it in _ownedFeeds, keyed by FeedPK with the Feed as value. mapFeedKeyToApi records the feed there before looking for an API, so a feed without a match is no longer forgotten. The invariant is that every key in the two API maps is also a key in _ownedFeeds, and a waiting feed is one that is in _ownedFeeds but in neither API map.

I considered storing only the unmatched feeds. That is smaller at first sight, but unregister would then have to put released feeds back, and the API maps hold only keys, not Feed records. Reading the subscription's result map on registration is another option, but it would mean filtering by session again and relying on that map at moments when no state change is being delivered. A separate map with one clear meaning is easier to reason about.

Registration and unregistration then share one step, mapWaitingFeeds, which goes over the owned feeds, skips those already mapped and tries to find an API for the others. Skipping mapped feeds is deliberate: a second API with the same symbol and stream key must not take a feed from the one already serving it. On unregister the name is removed from _apiByName first, so the API being retired is not among the candidates when its feeds are offered around.

Passing a released feed to another matching API is a change that callers can notice. Today that feed stays unmapped after unregister, although a rebuild of the mappings would give it to the remaining API. Making both paths agree seems right to me, since the result should not depend on whether a rebuild happened in between. If no other API matches, the feed simply waits, and I do not warn there, because a feed without an API is the normal result of unregistering one.

Agreement also needs a fixed order among matches. _apiByName is a HashMap, so with two candidates the winner depends on hashing of the names. With a LinkedHashMap the candidates come in registration order, and the earliest registered one wins. If A and then B match the same feed, A has it, and B gets it only when A is unregistered. If A is registered again later, it stands behind B, which fits with B keeping the feed.

The places that drop a feed have to keep the invariant too. The remove set and a delta that moves the feed to another session both take the key out of the two API maps today. If _ownedFeeds were left alone there, a later registration would bring back a feed that is gone or belongs to someone else. I put the three removals in forgetFeed and call it from both places. clearMappings empties _ownedFeeds as well, so an API registered after the subscription leaves state 4 finds nothing stale. The number in its log message still counts mapped feeds only.

The stored Feed is the record as it was when it was handed to mapFeedKeyToApi. I use only its symbol and stream key for matching, plus its summary in a log message, and those two fields are probably fixed for the life of a record. I should still confirm that. The symbol and stream key comparison itself moves into findApiFor with the same equals and == as before, so what counts as a match does not change. A late mapping gets an info message, which answers the earlier warning in the log.

Two points need a check around this class. Registration now reads an API's symbol and stream key when feeds are waiting, so both have to be set by the time register is called, which is probably true of anything that arrives fully constructed. Threading is the other: register already writes a map that the subscription listener iterates, and unregister already writes the API maps, so the class presumably relies on a single calling thread. I add no locking, but registration now touches more shared state, and that assumption deserves confirming.

Tests should pin down both orders of arrival: feed then API, and API then feed, ending with the same single entry. A feed that is removed or moved to another session before the API is registered must not appear afterwards. An API with two feeds must leave no entry behind when it is unregistered. With A and B both matching, B must not take the feed while A is registered and must receive it once A is gone. Finally, a registration after the mappings are cleared must leave both maps empty.

@@ -2,7 +2,9 @@
  * Keeps the local registry of feed APIs by name and, from a subscription to server Feed records,
  * maps each feed owned by this session to the local API with the same symbol and stream key. The
  * mappings are rebuilt from the subscription's remove, insert and delta sets when it enters state
- * 4 and are cleared when it leaves that state. FirmFeedApiFactoryImpl reads _firmApiByFeed to
+ * 4 and are cleared when it leaves that state. In between they follow the registry: registering an
+ * API maps the owned feeds that were waiting for it, and unregistering one releases all of its
+ * feeds to any other API that matches. FirmFeedApiFactoryImpl reads _firmApiByFeed to
  * route deals to feeds. The table also holds the master switch: scram, and switching it from on to
  * off, send CancelAllFeedsCmd to the server.
  */
@@ -23,6 +25,8 @@
 import com.sydatro.log.LoggingContext;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,7 +38,17 @@
 {
     private final LoggingContext log = LoggingContext.Factory.create(getClass());
     private final Session _session;
-    private final Map<String,FeedApi> _apiByName = new HashMap<String,FeedApi>();
+    /**
+     * Kept in registration order, so that the earliest registered API is the first one tried when
+     * a feed is mapped.
+     */
+    private final Map<String,FeedApi> _apiByName = new LinkedHashMap<String,FeedApi>();
+    /**
+     * Every Feed record known to be owned by this session, whether mapped to an API or not. Each
+     * key in _firmApiByFeed and _externalApiByFeed is also a key here; a feed that is in neither
+     * of them is waiting for a matching API.
+     */
+    private final Map<FeedPK,Feed> _ownedFeeds = new HashMap<FeedPK,Feed>();
     private final TableSubscription<FeedPK,Feed,FeedDelta> _feedSubscription;
     
     final Map<FeedPK,FeedApi> _firmApiByFeed = new HashMap<FeedPK,FeedApi>();
@@ -70,37 +84,38 @@
             throw new IllegalStateException("FeedApi already registered for " + nameApiPair.getName());
 
         _apiByName.put(nameApiPair.getName(), nameApiPair);
+        // The server may have sent matching feeds before this API existed.
+        mapWaitingFeeds();
         return nameApiPair;
     }
     
     void unregister(FirmFeedApi api)
+    {
+        log.debugCall("unregister", api.getName());
+        // The name goes first, so that the released feeds are not mapped to this API again.
+        _apiByName.remove(api.getName());
+        releaseFeeds(_firmApiByFeed, api);
+    }
+    
+    void unregister(ExternalFeedApi api)
     {
         log.debugCall("unregister", api.getName());
         _apiByName.remove(api.getName());
-        // Linear search by identity; the loop breaks right after removing, so iteration does not
-        // continue over a map that has just been modified.
-        for (Map.Entry<FeedPK,FeedApi> entry : _firmApiByFeed.entrySet())
-        {
-            if (entry.getValue() == api)
-            {
-                _firmApiByFeed.remove(entry.getKey());
-                break;
-            }
-        }
-    }
-    
-    void unregister(ExternalFeedApi api)
-    {
-        log.debugCall("unregister", api.getName());
-        _apiByName.remove(api.getName());
-        for (Map.Entry<FeedPK,FeedApi> entry : _externalApiByFeed.entrySet())
-        {
-            if (entry.getValue() == api)
-            {
-                _externalApiByFeed.remove(entry.getKey());
-                break;
-            }
-        }
+        releaseFeeds(_externalApiByFeed, api);
+    }
+    
+    // Drops every mapping to the given API, compared by identity, and offers the feeds to the APIs
+    // that are still registered.
+    private void releaseFeeds(Map<FeedPK,FeedApi> apiByFeed, FeedApi api)
+    {
+        for (Iterator<FeedApi> it = apiByFeed.values().iterator(); it.hasNext();)
+        {
+            if (it.next() == api)
+            {
+                it.remove();
+            }
+        }
+        mapWaitingFeeds();
     }
     
     public boolean isFresh()
@@ -179,8 +194,7 @@
         {
             for (FeedPK toRemove : _feedSubscription.getRemoveSet())
             {
-                _firmApiByFeed.remove(toRemove);
-                _externalApiByFeed.remove(toRemove);
+                forgetFeed(toRemove);
             }
         }
         if (_feedSubscription.getInsertMap() != null)
@@ -220,8 +234,7 @@
                     }
                     else
                     {
-                        _firmApiByFeed.remove(feedKey);
-                        _externalApiByFeed.remove(feedKey);
+                        forgetFeed(feedKey);
                     }
                 }
             }
@@ -230,29 +243,74 @@
     
     private void mapFeedKeyToApi(Feed feed)
     {
-        // The first registered API whose symbol and stream key both match wins, and the loop
-        // returns after mapping it.
+        // Recorded even when no API matches, so that a later registration can still find the feed.
+        _ownedFeeds.put(feed.getPK(), feed);
+
+        final FeedApi api = findApiFor(feed);
+        if (api == null)
+        {
+            // The feed stays unmapped, and its deals are not routed to any API, until a matching
+            // one is registered.
+            log.warn("mapFeedKeyToApi: could not find local FeedApi for " + feed.getSummary(null));
+            return;
+        }
+        putMapping(feed.getPK(), api);
+    }
+
+    // Maps the owned feeds that have no API yet and for which one is registered now. Feeds that are
+    // already mapped keep their API.
+    private void mapWaitingFeeds()
+    {
+        for (Map.Entry<FeedPK,Feed> entry : _ownedFeeds.entrySet())
+        {
+            final FeedPK feedKey = entry.getKey();
+            if (_firmApiByFeed.containsKey(feedKey) || _externalApiByFeed.containsKey(feedKey))
+            {
+                continue;
+            }
+            final Feed feed = entry.getValue();
+            final FeedApi api = findApiFor(feed);
+            if (api != null)
+            {
+                log.info("mapWaitingFeeds: " + api.getName() + " now tracks " + feed.getSummary(null));
+                putMapping(feedKey, api);
+            }
+        }
+    }
+
+    // Returns the earliest registered API whose symbol and stream key both match, or null.
+    private FeedApi findApiFor(Feed feed)
+    {
         for (FeedApi api : _apiByName.values())
         {
             if (feed.getSymbol().equals(api.getSymbol()) &&
                 feed.getStreamKey() == api.getStreamKey())
             {
-                // FirmFeedApi instances go to the firm map; every other API type goes to the
-                // external map.
-                if (api instanceof FirmFeedApi)
-                {
-                    _firmApiByFeed.put(feed.getPK(), api);
-                }
-                else
-                {
-                    _externalApiByFeed.put(feed.getPK(), api);
-                }
-                return;
-            }
-        }
-        
-        // With no matching API the feed stays unmapped, so its deals are not routed to any API.
-        log.warn("mapFeedKeyToApi: could not find local FeedApi for " + feed.getSummary(null));
+                return api;
+            }
+        }
+        return null;
+    }
+
+    // FirmFeedApi instances go to the firm map; every other API type goes to the external map.
+    private void putMapping(FeedPK feedKey, FeedApi api)
+    {
+        if (api instanceof FirmFeedApi)
+        {
+            _firmApiByFeed.put(feedKey, api);
+        }
+        else
+        {
+            _externalApiByFeed.put(feedKey, api);
+        }
+    }
+
+    // For a feed that was removed or that now belongs to another session.
+    private void forgetFeed(FeedPK feedKey)
+    {
+        _ownedFeeds.remove(feedKey);
+        _firmApiByFeed.remove(feedKey);
+        _externalApiByFeed.remove(feedKey);
     }
     
     private void clearMappings()
@@ -266,5 +324,6 @@
         }
         _firmApiByFeed.clear();
         _externalApiByFeed.clear();
+        _ownedFeeds.clear();
     }
 }
